The flow tests only ever make one selection: an author in the listing, then the book "Mort" from the details portlet. Nothing checks what happens when the user then picks a different book. A box that keeps its first value, or a portlet that appends to old state instead of replacing it, would pass every current test. I want coverage for a second choice: the new book must replace the old one in the listing, in both search links and in the message reader's public box and mapping rows, with no trace of the earlier value left behind.

Today the fixture deploys the listing and the two search portlets, views them, and then deploys the details portlet and checks that it shows no author. The helper selectInListingThenInDetails performs an action on the listing with author "Terry Pratchett" and an empty book. It checks that the details page shows that author, the site link and four book links. It then performs an action on details with the book fixed to "Mort". Both tests call this helper once and then check for "Mort" in the listing, in the Amazon keywords, in the eBay query and in the message reader rows.

Because there is only one selection, every check is a plain "contains". If the public "book" box ignored a second write, or a portlet rendered both the old and the new book, these tests would not notice, since they never write a second value and never assert that anything is absent. Replacing a selection is the most ordinary thing a user does on this page, so that gap matters more than any further single-selection check.

I want a second book choice that reuses the same path as the first. The action on details is the line that carries the book, so I pull it out into a small private helper that takes the book title. The existing helper calls it with "Mort", so its behaviour and its javadoc stay accurate. The new tests call it again with another title. I pick "Pyramids" because the details page is already asserted to link to it, so it is a book this author really offers. It is also a single word, so the expected Amazon and eBay query strings follow directly from the existing "Mort" pattern without any assumption about how spaces in a book title are encoded.

The first new test selects through the existing helper, then chooses "Pyramids". It asserts that the listing shows "Selected book: <b>Pyramids</b>" and no longer shows "Selected book: <b>Mort</b>", while the author stays "Terry Pratchett". For Amazon it expects field-keywords=Terry+Pratchett+Pyramids followed by a quote, and it checks that the Mort keywords are gone. For eBay it expects &query=Pyramids followed by a quote, and it checks that the Mort query is gone. It also views details again to confirm the author survives that portlet's own second action, since the action passes "Terry Pratchett" as myAuthor again.

Take one concrete case. After the first selection, the Amazon page contains field-keywords=Terry+Pratchett+Mort". After choosing Pyramids, a correct implementation shows field-keywords=Terry+Pratchett+Pyramids". A stale box would still show the Mort string, and the new assertFalse catches exactly that. Today nothing runs that second step at all.

The second new test does the same for the message reader. After the two selections it deploys a MessageReaderPortlet and views it. It expects the public row "&quot;book&quot; (books)" with a pre cell holding Pyramids. It also expects the eBay mapping row, "search" in the eBay instance's namespace wired to "book" in books, to carry Pyramids, while the listing's author mapping still carries Terry Pratchett. It asserts that "<pre>Mort</pre>" appears nowhere on the page. The instance ID is taken from user.session as the existing test does, for the reason that test's comment gives.

I considered folding the second selection into the two existing tests. That would lose their value as checks of the simple flow, and a failure would no longer say which step broke. I also considered choosing a different author in the listing. I don't know how the details portlet or the boxes treat a change of author, for example whether the book is cleared, so a test built on that would encode guesses. A book change under the same author relies only on behaviour the present assertions already establish.

The negative checks need assertFalse, so I add that static import beside assertTrue. The header comment at the top of the file lists what the tests check, so I extend it to mention that a second book choice must replace the first everywhere, including in the reader. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The Mort checks in the original tests stay exactly as they are.

One edge case is how broad the absence check in the reader test is. "<pre>Mort</pre>" is broad enough to catch a stale value in either the public row or any mapping row. It cannot match an unrelated cell, because the only values in play are the author name and the book title. In the listing test the absence check is anchored on the full "Selected book" text, so it cannot clash with a book list that still mentions Mort as an option.

@@ -2,10 +2,12 @@
  * Deploys four book portlets into one user's session and checks that a selection made in one shows
  * up in the others, and that MessageReaderPortlet lists the public boxes and each portlet's mapped
  * inputs and outputs with their values. The listing and the two search portlets are viewed before
- * the details portlet, which must show no author at first.
+ * the details portlet, which must show no author at first. A second choice of book must replace the
+ * first in every portlet and in the reader, leaving no trace of the earlier value.
  */
 package message.portlets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.portlet.PortletMode;
@@ -49,7 +51,15 @@
         assertTrue(page.contains(">Mort</a>") && page.contains(">Pyramids</a>")
                    && page.contains(">The Colour of Magic</a>") && page.contains(">Wyrd Sisters</a>"));
 
-        user.act(details, PortletMode.VIEW, new String[] {"myAuthor", "Terry Pratchett", "myBook", "Mort"});
+        selectBookInDetails("Mort");
+    }
+
+    /**
+     * Chooses a book of the selected author from the details portlet, as a click on one of its
+     * book links does.
+     */
+    private void selectBookInDetails(String book) throws Exception {
+        user.act(details, PortletMode.VIEW, new String[] {"myAuthor", "Terry Pratchett", "myBook", book});
     }
 
     @Test
@@ -62,6 +72,27 @@
         // book.
         assertTrue(user.view(amazon).contains("field-keywords=Terry+Pratchett+Mort\""));
         assertTrue(user.view(ebay).contains("&query=Mort\""));
+    }
+
+    /**
+     * Choosing another book from the details portlet replaces the first choice everywhere.
+     */
+    @Test
+    public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+        selectInListingThenInDetails();
+        selectBookInDetails("Pyramids");
+        String page = user.view(listing);
+        assertTrue(page.contains("Selected author: <b>Terry Pratchett</b>"));
+        assertTrue(page.contains("Selected book: <b>Pyramids</b>"));
+        assertFalse(page.contains("Selected book: <b>Mort</b>"));
+        String amazonPage = user.view(amazon);
+        assertTrue(amazonPage.contains("field-keywords=Terry+Pratchett+Pyramids\""));
+        assertFalse(amazonPage.contains("field-keywords=Terry+Pratchett+Mort\""));
+        String ebayPage = user.view(ebay);
+        assertTrue(ebayPage.contains("&query=Pyramids\""));
+        assertFalse(ebayPage.contains("&query=Mort\""));
+        // The details portlet keeps the author chosen in the listing.
+        assertTrue(user.view(details).contains("Selected author: <b>Terry Pratchett</b>"));
     }
 
     @Test
@@ -85,4 +116,24 @@
                                  + "<td>&quot;author&quot; (books)</td><td><pre>Terry Pratchett</pre></td>"));
     }
 
+    /**
+     * After a second choice of book the reader shows only the new value, both in the public box
+     * and in the rows of the portlets mapped to it.
+     */
+    @Test
+    public void messageReaderShowsTheLatestValues() throws Exception {
+        selectInListingThenInDetails();
+        selectBookInDetails("Pyramids");
+        String page = user.view(user.deploy(new MessageReaderPortlet()));
+        String ebayID = ebay.getInstanceID(user.session);
+        String listingID = listing.getInstanceID(user.session);
+
+        assertTrue(page.contains("<td>&quot;book&quot; (books)</td><td><pre>Pyramids</pre></td>"));
+        assertTrue(page.contains("<td>&quot;search&quot; (" + ebayID + ")</td>"
+                                 + "<td>&quot;book&quot; (books)</td><td><pre>Pyramids</pre></td>"));
+        assertTrue(page.contains("<td>&quot;author&quot; (" + listingID + ")</td>"
+                                 + "<td>&quot;author&quot; (books)</td><td><pre>Terry Pratchett</pre></td>"));
+        assertFalse(page.contains("<pre>Mort</pre>"));
+    }
+
 }
